When content is parsed for download, the listener receives an entry for every track group found in the first period. That includes groups the device cannot play and audio or subtitles in languages nobody wants, so each caller has to sort the list itself before offering a choice.

Let a caller optionally limit the reported tracks to those playable on the device, to a set of languages, or both. Tracks that state no language must stay in the list. Entries that remain must still identify the same groups as today, and callers who ask for nothing must get the full list unchanged.

What the listener gets today is built in one step. The list initialiser calls getTrackInfos for renderer arguments 1, 2 and 3 with the first period and the MIME string, and everything that comes back goes to onContentParsed. Inside getTrackInfos the loop visits each group of the renderer, copies all its formats into an array and adds one TrackInfo. There is no condition in that loop, so the length of the result is exactly the number of groups.

That is fine for a simple stream, but for a download picker it is a lot of noise. A title with many dubbed languages gives one entry per audio group, and a group the device cannot decode is presented like any other. A caller could discover this only by examining the formats again. The playability half is harder still, because the answer lives in the MappedTrackInfo, which getTrackInfos holds and which is not an argument of onContentParsed. This class is therefore the natural place for the choice.

I want two conditions, because they answer the two questions a download screen asks: can this device play it, and is it in a language the user wants. Both go into a small public TrackFilter with a Builder, handed to the parser through setTrackFilter. The parser already has a setter that configures later parses, setModeAndCache, so a second setter fits. Adding a parameter to parseAsync instead would mean another variant of a signature that is already long.

The decision has to be made per group, not per format. It would be tempting to drop individual formats from the array as it is being filled, so that a video group only lists the resolutions the device handles. But the array is copied in group order, and whoever picks a track from a TrackInfo probably uses the position in that array to address the track in the prepared content. Removing the second of three formats would silently turn position 1 into a different track. So a group is either reported whole or left out whole.

The same concern applies to the group index. getSingleTrackInfo receives i, the position of the group within the renderer, and index, the renderer's position. If I built a reduced group list first and then looped over that, i would be renumbered. Skipping with continue inside the existing loop keeps i as the real position, so a gap in the reported indices simply means that a group was left out.

A group passes when at least one of its formats meets all the conditions. I test both conditions on the same format, not each one somewhere in the group, because a playable French format and an unplayable English one do not add up to playable English. In adaptive content the formats of a group normally share a language, so this matters rarely, but it is the right reading of asking for both.

For playability I use getTrackSupport on the MappedTrackInfo and accept only FORMAT_HANDLED. A format that exceeds the device's capabilities might play badly or not at all, and a user who downloads gigabytes for offline use should not find that out on a plane. I take the constant from RendererCapabilities, where the library has long kept it. The support values depend on the renderers the helper was prepared with, which are probably the default ones; an application that plays with extra extension renderers should leave this condition off.

Languages need a little care, since the same language can be written in more than one way. I pass the wanted codes and the format's code through Util.normalizeLanguageCode, which lowercases them and maps three-letter codes to two-letter ones where it can. After that, a wanted code matches an equal code or a longer one that continues with a hyphen. So "en" accepts "en-us", while "en-US" accepts only the American variant and not plain "en". The hyphen in the comparison matters; without it, a short code would match any unrelated code that begins with the same letters.

Formats with no language, or with the undetermined marker, always satisfy the language condition. Video usually carries no language, and dropping it because the user asked for German audio would make the option useless. It also means an unlabelled single audio track survives, which is better than reporting a title with no sound. A caller that passes an empty language list gets no language restriction at all.

Take one renderer with three groups whose languages are "en", "fr" and "de", one format each. Under the present lines getTrackInfos returns three entries with group indices 0, 1 and 2. With a filter for "en" and "de" it returns two entries, with indices 0 and 2. The German entry still says 2, so it addresses the same group it does now.

Take next a video group at index 0 with three formats, of which only the first two are handled. Today it yields one entry with a three-element array. With the playable-only condition it still yields one entry with three elements, because one handled format is enough. If none of the three were handled, the new lines would return an empty list for that renderer, where the present ones return one entry.

The default has to stay exactly as it is. The field starts as null, and a null filter skips the check entirely, so the loop does what it does today. The Downloader creates parsers and in one case calls setModeAndCache before parsing; it sets no filter, so it keeps receiving the complete array. The filter touches only the reported array. The request builder handed to onContentParsed alongside it is the same object as before, and I say so in the comment so nobody mistakes this for selecting what gets downloaded.

One consequence deserves to be documented: a strict filter can leave nothing, and then onContentParsed arrives with an empty array. I do not want to turn that into an error, since the content parsed correctly and the caller knows what it asked for. The filter is read when the tracks are reported, so the setter's comment asks for it to be set before parseAsync; it then stays in force for later parses until replaced, or cleared with null.

Tests should pin down the index behaviour first: with the three-language example, the two remaining entries keep group indices 0 and 2. Beyond that, I would check that no filter and an empty filter both give the full list, that "en" matches "en-us" but "en-US" does not match "en", that a group without a language survives any language list, and that a group with one handled format is reported with its full format array. A group whose only playable format is in the wrong language should be left out.

@@ -50,6 +50,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
@@ -67,7 +68,8 @@
 
   /**
    * The int passed to onContentParseError is the extra code that ExceptionClassifier.describe
-   * derives from the exception.
+   * derives from the exception. The info array passed to onContentParsed leaves out the track
+   * groups rejected by the filter given to setTrackFilter, so it can be empty.
    */
   public interface EventListener {
     void onContentParsed(DownloadRequestBuilder request, MediaPlayer.TrackInfo[] info);
@@ -158,6 +160,87 @@
   public static final int MODE_NORMAL = 0;
   public static final int MODE_CACHE_ONLY = 1;
 
+  /**
+   * Narrows the track list passed to onContentParsed. A track group is reported whole or left out
+   * whole, so positions inside a reported group stay those of the prepared content. A filter built
+   * without any option keeps every group.
+   */
+  public static final class TrackFilter {
+    private final boolean playableOnly;
+    // Normalized codes; empty means that any language is accepted.
+    private final List<String> languages;
+
+    private TrackFilter(Builder builder) {
+      this.playableOnly = builder.playableOnly;
+      this.languages = new ArrayList<>(builder.languages);
+    }
+
+    /**
+     * One format that meets all conditions at once is enough to keep its group.
+     */
+    private boolean accepts(MappingTrackSelector.MappedTrackInfo period, int rendererIndex, int groupIndex) {
+      TrackGroup group = period.getTrackGroups(rendererIndex).get(groupIndex);
+      for (int i = 0; i < group.length; i++) {
+        if (matchesSupport(period.getTrackSupport(rendererIndex, groupIndex, i))
+                && matchesLanguage(group.getFormat(i).language)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // A format that exceeds the device's capabilities does not count as playable.
+    private boolean matchesSupport(int support) {
+      return !playableOnly || support == RendererCapabilities.FORMAT_HANDLED;
+    }
+
+    /**
+     * Formats without a known language always match, so video is not lost to a language list.
+     * Example: a wanted "en" matches "en" and "en-us", a wanted "en-us" does not match "en".
+     */
+    private boolean matchesLanguage(String language) {
+      if (languages.isEmpty() || language == null || language.equals(C.LANGUAGE_UNDETERMINED)) {
+        return true;
+      }
+      String normalized = Util.normalizeLanguageCode(language);
+      for (String wanted : languages) {
+        if (normalized.equals(wanted) || normalized.startsWith(wanted + "-")) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public static final class Builder {
+      private boolean playableOnly;
+      private final List<String> languages = new ArrayList<>();
+
+      /**
+       * When true, leaves out groups in which the device can play no format.
+       */
+      public Builder setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
+        return this;
+      }
+
+      /**
+       * Replaces the wanted languages, given as codes such as "en" or "pt-BR". Calling it without
+       * arguments accepts any language again.
+       */
+      public Builder setLanguages(String... languages) {
+        this.languages.clear();
+        for (String language : languages) {
+          this.languages.add(Util.normalizeLanguageCode(Preconditions2.checkNonNull(language)));
+        }
+        return this;
+      }
+
+      public TrackFilter build() {
+        return new TrackFilter(this);
+      }
+    }
+  }
+
   private final Context context;
   /**
    * Set only while a sniff is running and cleared when it completes or fails, so release knows
@@ -178,6 +261,10 @@
    */
   private int mode;
   private Cache cache;
+  /**
+   * Read when the tracks are reported; null reports every group.
+   */
+  private TrackFilter trackFilter;
 
 
   public void parseAsync(Uri uri, Map<String, String> headers, String mimeType, PlayerConfiguration configuration, EventListener listener, Handler handler) {
@@ -240,12 +327,12 @@
   }
 
   /**
-   * Builds one TrackInfo per track group of one renderer in one period. TrackIndexFinder maps the
-   * renderer argument to a renderer index in the period; -1 means no match and yields an empty
-   * list. Each group's formats are copied in order, so a group of three formats gives a
-   * three-element array and one TrackInfo.
-   */
-  private static List<MediaPlayer.TrackInfo> getTrackInfos(MappingTrackSelector.MappedTrackInfo period, int renderer, String mime) {
+   * Builds one TrackInfo per accepted track group of one renderer in one period; a null filter
+   * accepts every group. TrackIndexFinder maps the renderer argument to a renderer index in the
+   * period; -1 means no match and yields an empty list. Each group's formats are copied in order,
+   * so a group of three formats gives a three-element array and one TrackInfo.
+   */
+  private static List<MediaPlayer.TrackInfo> getTrackInfos(MappingTrackSelector.MappedTrackInfo period, int renderer, String mime, TrackFilter filter) {
     int index = TrackIndexFinder.findTrackIndex(renderer, period);
     if (index == -1) {
       return Collections.emptyList();
@@ -253,6 +340,10 @@
     TrackGroupArray groups = period.getTrackGroups(index);
     List<MediaPlayer.TrackInfo> info = new ArrayList<>(groups.length);
     for (int i = 0; i < groups.length; i++) {
+      // Skipping here keeps i as the group's real index for the groups that follow.
+      if (filter != null && !filter.accepts(period, index, i)) {
+        continue;
+      }
       TrackGroup group = groups.get(i);
       Format[] formats = new Format[group.length];
       for (int j = 0; j < group.length; j++) {
@@ -412,10 +503,11 @@
         if (fperiod != null) {
           String mime = mimeTypeOf(manifest.getManifest());
           // Renderer arguments 1, 2 and 3 are queried in that order, so the array lists their
-          // groups in that order; an argument with no match adds nothing.
-          addAll(getTrackInfos(fperiod, 1, mime));
-          addAll(getTrackInfos(fperiod, 2, mime));
-          addAll(getTrackInfos(fperiod, 3, mime));
+          // groups in that order; an argument with no match, or with no group that passes the
+          // filter, adds nothing.
+          addAll(getTrackInfos(fperiod, 1, mime, trackFilter));
+          addAll(getTrackInfos(fperiod, 2, mime, trackFilter));
+          addAll(getTrackInfos(fperiod, 3, mime, trackFilter));
         }
       }};
       listener.onContentParsed(requestBuilder, trackInfos.toArray(new MediaPlayer.TrackInfo[0]));
@@ -513,4 +605,13 @@
     this.mode = mode;
     this.cache = cache;
   }
+
+  /**
+   * Limits the tracks reported to onContentParsed; null reports all of them again. Set it before
+   * parseAsync; it stays in force for later parses. Only the reported list is narrowed, the
+   * DownloadRequestBuilder passed along with it is not affected.
+   */
+  public void setTrackFilter(TrackFilter trackFilter) {
+    this.trackFilter = trackFilter;
+  }
 }
